A factory built with the wrong providers for its kind is accepted silently today. The mistake only shows up later, when get() is first called. It then surfaces as a bare ClassCastException or NullPointerException that says nothing about which kind or which provider was at fault.

Both constructors should reject such combinations immediately with an IllegalArgumentException. The message should name the kind, the provider role, the expected type and what was actually supplied. A provider that the chosen branch reads must not be missing.

Correct combinations, and kinds outside 0 to 4, must keep building exactly what they build now.

The factory chooses one of five construction branches from the int `kind`. Each branch casts some of its three providers to concrete types before using them. Kind 0 treats `secondProvider` as a TimedLoaderProvider and `contextProvider` as a SignalRequestProvider. Kind 1 needs a StringValueModule in `firstProvider` and a SessionStateModule in `contextProvider`. Kind 2 needs an ApplicationInfoProvider and a ContextModule. Kind 3 needs a ContextModule. The default branch casts nothing and only calls get() on the first two providers.

The class comment states the contract plainly: the providers must match the kind, or get() throws ClassCastException. Nothing enforces that contract when the factory is built.

That is the weakness. The second constructor takes three loosely typed arguments and a bare int. It stores them without looking at them, so a caller can pair kind 1 with the providers meant for kind 2 and get a perfectly good-looking object. The failure is deferred to the first get(), and that may run on a background path far from the wiring code that made the mistake.

The exception is also unhelpful. A ClassCastException from a cast like `(StringValueModule) firstProvider` names two classes, but not the kind that was requested or the role of the argument. A null provider is worse: it gives a NullPointerException from `provide()` or `get()` with no context at all.

What I want is a fail-fast check in both constructors. For the stored kind, it verifies two things. First, every provider the matching branch casts is an instance of the type it is cast to. Second, every provider the branch reads is non-null. A violation throws IllegalArgumentException with a message such as "kind 1 requires firstProvider of type StringValueModule but got ads.core.ContextModule". For a null that is read but not cast, the message is "kind 1 requires a non-null secondProvider".

The check has to mirror the switch in get() exactly, so I describe the kinds with private constants and use them in both switches. That way the two stay in step: `case KIND_AD_SESSION` in get() and in the check plainly refer to the same branch. Literal 1s in two places could drift apart.

The constants stay private. No caller needs them, and exposing them would invite a second, competing way to spell kinds. The first constructor's `kind = 4` becomes `kind = KIND_CONTEXT_INFO`, which is the same value.

I considered a simpler alternative the code itself suggests: wrap the whole body of get() in a catch for ClassCastException and rethrow with the kind in the message. It would improve the text, but the error would still appear only at first use. It would also swallow ClassCastExceptions raised for unrelated reasons, such as a provider returning the wrong object. Validating the providers up front is more precise and happens where the mistake is made.

I also considered rejecting kinds outside 0 to 4. The class comment and the default branch say that any other value builds a ContextInfo, and a caller may rely on that. So unknown kinds are validated the same way as kind 4 and still build a ContextInfo.

Some things cannot be checked at construction. Objects that providers return are only known at get() time. Examples are `firstProvider.get()` cast to SignalTaskGraph in kind 0, or `secondProvider.get()` cast to PackageInfo in kind 2. For those the existing ClassCastException stays, and the class comment has to say so instead of promising more than the check delivers.

The same goes for `loaderProvider.signalSourceProvider` inside kind 0. It is cast to SignalSourceProvider in get(), and I leave that cast alone. Checking it in the constructor would mean reaching into another class's field at construction time. The `Objects.requireNonNull` on the background executor also stays in get(), unchanged, because that executor may legitimately be set after the factory is built.

Some edge cases need care. Kind 3 never reads `firstProvider`; the comment in that branch says so. So the check must accept anything there, including null. Demanding something the branch ignores would break callers that pass null today.

For the first constructor, `contextProvider` holds the SignalModule, and the default branch does not read it. So only the first two providers are required to be present.

`Class.isInstance` returns false for null. That means a missing provider that would be cast is reported through the type message with "got null", which keeps one message shape for cast roles. The `contextProvider` parameter is an Object in the check, so the SignalModule from the first constructor passes through without complaint.

Here are two concrete cases.

Take `new ServiceFactory(contextModule, packageInfoProvider, contextModule, 1)`. Today it constructs fine, and the first get() throws a ClassCastException from the StringValueModule cast. Under the new lines the constructor throws IllegalArgumentException with "kind 1 requires firstProvider of type StringValueModule but got" followed by the class name of the first argument, and no object is created.

Take `new ServiceFactory(contextProvider, sdkInfoProvider, null, 7)` with non-null first and second providers. Today it builds a ContextInfo on get(). Under the new lines it still does: kind 7 goes through the default check, which only needs the first two providers to be present.

A test should pin down several things. Each kind from 0 to 3 must accept its correct provider types. Each cast role must be rejected with the exact message when given a wrong type or null. Kind 3 must accept a null `firstProvider`. The SignalModule constructor must reject a null first or second provider and accept any module. An unknown kind with valid providers must still yield a ContextInfo from get(). The only behaviour change a correct caller could notice is none. A misconfigured caller now fails earlier, with IllegalArgumentException instead of a later ClassCastException or NullPointerException.

@@ -4,7 +4,11 @@
  * request context, runs a TimedSignalLoader and is bounded by a flag-driven timeout in seconds.
  * Kinds 1 to 3 build an AdSession, an AppInfoSignal and a ScheduledSignalTask. Kind 4, set by the
  * SignalModule constructor, and any other value build a ContextInfo. Each branch casts its
- * providers to concrete types, so they must match the kind or get() throws ClassCastException.
+ * providers to concrete types, so they must match the kind. Both constructors check this: a
+ * provider that the chosen branch casts must have the matching type, and a provider that it reads
+ * must not be null, or the constructor throws IllegalArgumentException naming the kind and the
+ * provider. Objects returned by the providers are still cast in get(), which throws
+ * ClassCastException if they have the wrong type.
  */
 package ads.signals;
 
@@ -46,6 +50,16 @@
 
 public final class ServiceFactory implements Provider2 {
     /**
+     * Kind values understood by get() and by the constructor check. Any other value is handled
+     * like KIND_CONTEXT_INFO.
+     */
+    private static final int KIND_SIGNAL_PIPELINE = 0;
+    private static final int KIND_AD_SESSION = 1;
+    private static final int KIND_APP_INFO_SIGNAL = 2;
+    private static final int KIND_SCHEDULED_TASK = 3;
+    private static final int KIND_CONTEXT_INFO = 4;
+
+    /**
      * Chooses the branch in get(). The SignalModule constructor fixes it to 4, and the other
      * constructor takes it from the caller.
      */
@@ -62,27 +76,32 @@
     public final InstanceProvider secondProvider;
 
     public ServiceFactory(SignalModule module, InstanceProvider firstProvider, InstanceProvider secondProvider) {
-        kind = 4;
+        kind = KIND_CONTEXT_INFO;
         this.contextProvider = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        checkProviders(kind, firstProvider, secondProvider, module);
     }
 
     /**
      * The caller must pair `kind` with providers of the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if a provider that the branch for `kind` casts has another
+     *     type or is null, or if a provider that it reads is null
      */
     public ServiceFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider contextProvider, int kind) {
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.contextProvider = contextProvider;
+        checkProviders(kind, firstProvider, secondProvider, contextProvider);
     }
 
     @Override
     public final Object get() {
         // kind selects which object this factory builds
         switch (kind) {
-            case 0: {
+            case KIND_SIGNAL_PIPELINE: {
                 TaskGraph graph = (SignalTaskGraph) firstProvider.get();
                 // secondProvider must be a TimedLoaderProvider here. Its signal source provider is
                 // used directly, and the loader is built the same way as in
@@ -103,19 +122,19 @@
                 // a flag value of 5 bounds the whole stage to 5 seconds.
                 return timedStage.withTimeout(((Integer) ClientRegistry.instance.flags.get(Flags.SIGNAL_TIMEOUT_SECONDS)).intValue(), TimeUnit.SECONDS).build();
             }
-            case 1: {
+            case KIND_AD_SESSION: {
                 String s = ((StringValueModule) firstProvider).provide();
                 SessionSettings settings = (SessionSettings) secondProvider.get();
                 SessionState state = ((SessionStateModule) contextProvider).provide();
                 return new AdSession(s, settings, state);
             }
-            case 2: {
+            case KIND_APP_INFO_SIGNAL: {
                 ApplicationInfo applicationInfo = ((ApplicationInfoProvider) firstProvider).get();
                 PackageInfo packageInfo = (PackageInfo) secondProvider.get();
                 Context context = ((ContextModule) contextProvider).provide();
                 return new AppInfoSignal(applicationInfo, packageInfo, context);
             }
-            case 3: {
+            case KIND_SCHEDULED_TASK: {
                 // A fresh AppModule is made on each call; firstProvider is not read in this
                 // branch.
                 AppModule appModule = new AppModule();
@@ -124,6 +143,7 @@
                 return new ScheduledSignalTask(appModule, scheduledExecutorService, context);
             }
             // Reached for kind 4 and for any kind not listed above.
+            case KIND_CONTEXT_INFO:
             default: {
                 Context context = (Context) firstProvider.get();
                 SdkInfo sdkInfo = (SdkInfo) secondProvider.get();
@@ -131,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Checks, for the given kind, that every provider the matching branch of get() casts has the
+     * type it is cast to, and that every provider the branch reads is not null. Kinds outside 0 to
+     * 3 are checked as the ContextInfo branch, which reads firstProvider and secondProvider without
+     * casting them and does not read contextProvider.
+     */
+    private static void checkProviders(int kind, InstanceProvider firstProvider, InstanceProvider secondProvider, Object contextProvider) {
+        switch (kind) {
+            case KIND_SIGNAL_PIPELINE:
+                requirePresent(firstProvider, "firstProvider", kind);
+                requireType(secondProvider, TimedLoaderProvider.class, "secondProvider", kind);
+                requireType(contextProvider, SignalRequestProvider.class, "contextProvider", kind);
+                break;
+            case KIND_AD_SESSION:
+                requireType(firstProvider, StringValueModule.class, "firstProvider", kind);
+                requirePresent(secondProvider, "secondProvider", kind);
+                requireType(contextProvider, SessionStateModule.class, "contextProvider", kind);
+                break;
+            case KIND_APP_INFO_SIGNAL:
+                requireType(firstProvider, ApplicationInfoProvider.class, "firstProvider", kind);
+                requirePresent(secondProvider, "secondProvider", kind);
+                requireType(contextProvider, ContextModule.class, "contextProvider", kind);
+                break;
+            case KIND_SCHEDULED_TASK:
+                // firstProvider is not read by this branch, so anything is accepted, even null.
+                requirePresent(secondProvider, "secondProvider", kind);
+                requireType(contextProvider, ContextModule.class, "contextProvider", kind);
+                break;
+            default:
+                requirePresent(firstProvider, "firstProvider", kind);
+                requirePresent(secondProvider, "secondProvider", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object provider, Class<?> type, String role, int kind) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    private static void requirePresent(Object provider, String role, int kind) {
+        if (provider == null) {
+            throw new IllegalArgumentException("kind " + kind + " requires a non-null " + role);
+        }
+    }
 }
